The collected-coupons screen repeats the same logic in several places. The refresh and load-more replies are handled by two near-identical branches. The refresh and load-more requests are two copies of the same call. The member id parameter is built separately for the list request and for the delete request. The item-click code also subtracts one from the list position three times.

Each of these has to be changed in more than one place, so the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these pieces written only once.

The fragment has two request paths for the list and one for deleting a row. Several small pieces are duplicated between them.

In the reply handler, cases 201 and 202 differ only in the flag passed to `mAdapter.addData` and in how `PAGENO` moves. 201 passes false and sets `PAGENO` to 0. 202 passes true and increments it. Everything else is the same null check on `mAdapter` and the same `break`.

`onLoadMore` and `onRefresh` both call `mAbsHttpHelp.requesMyCollect` with `mHandler`, `mList` and `CouponBean.class`. They differ only in the page they ask for and the reply code they expect.

`getListParams` and `focus` each build a fresh `ArrayList`, add a `memberId` pair from `app.info.getMember().getId()`, and then add their own fields. Both also name that local list `mList`, which shadows the field of the same name. That is easy to misread, because the field is the list the coupons are loaded into.

I want each of these shared pieces in one place without changing anything the screen does or sends.

For the handler, I merge 201 and 202 into one case with a fall-through label. It derives `append` from `msg.what == 202`, passes it to `addData`, and sets `PAGENO` to `PAGENO + 1` when appending and to 0 otherwise. I wrap the case body in braces so the local boolean is scoped to it. That keeps the switch valid Java and stops the name leaking into later cases. The two existing comments about `PAGENO` describe the same two rules, so I fold them into one comment above the merged case. I keep the worked example, where `PAGENO` 2 requests page 3 and becomes 3 on success. Cases 13, 10, 14, 410 and 411, and the shared cleanup after the switch, stay as they are.

For the requests, I add a private helper that takes a page and a reply code and makes the one `requesMyCollect` call. `onLoadMore` passes `PAGENO + 1` and 202; `onRefresh` passes 0 and 201. I considered folding the page choice into the helper with a boolean. Passing the page and code explicitly keeps the two callers readable, and it keeps the existing comment in `onLoadMore` accurate: it still asks for the page after `PAGENO`, and `PAGENO` still changes only when the 202 reply arrives.

For the parameters, I add a private helper that returns a new list holding only the `memberId` pair. `getListParams` then appends `pageNo`, `pageSize` and `searchType`, and `focus` appends `ticketIds`. Each call returns a new list, so the two requests never share or mutate the same list. The order of pairs stays the same in both cases: `memberId` first, then the request's own fields. In both methods I name the local list `params` instead of `mList`, which removes the shadowing. None of these names are visible outside the class. `MyCollectActivity` and `MyCollectCouponRunnable` only hold a reference to the fragment, and the public methods they might call keep their signatures.

For the item click, I compute `int index = position - 1` once. `isOpen`, `closeItem` and `getItem` then all use it. The comment above already explains that the adapter index is `position - 1`, so it stays true. The delete path in `focus` does not subtract one, and that is unchanged.

Worked examples make the equivalence easy to check.

With `PAGENO` at 2, load more currently calls `getListParams(3)` with reply code 202. After the change it calls the helper with 3 and 202, which calls `getListParams(3)` with 202, so the request carries `memberId`, `pageNo` "3", `pageSize` "10" and `searchType` "1" in that order. When 202 arrives, `append` is true, `addData(mList, true)` runs and `PAGENO` becomes 3, as before.

A refresh sends `pageNo` "0" with code 201. On reply, `append` is false, `addData(mList, false)` runs and `PAGENO` becomes 0, again as before.

A delete on adapter index 4 still stores 4 in `deletePos`. It still sends `memberId` followed by `ticketIds` set to that row's coupon id, with reply code 0 to `requestDelCollectCoupon`.

There are a few edge cases to respect. The merged case keeps the `mAdapter != null` guard, so a reply arriving before the adapter exists still skips `addData`, but `PAGENO` still moves exactly as it did. Case 13 still checks `msg.arg1 == 201` on its own, and I do not touch it. In `focus`, I create the parameter list only after the dialog is shown and `deletePos` is set, so the order of side effects is unchanged.

A test should pin down that refresh and load-more produce the same parameter lists and reply codes as today, including the page number derived from `PAGENO`. It should check that `PAGENO` ends at 0 after a 201 reply and increments by exactly one after a 202 reply. It should also check that the delete request still carries the member id before the ticket id.

@@ -55,19 +55,18 @@
 		public boolean handleMessage(Message msg) {
 			String Msger = null;
 			switch (msg.what) {
-			// A refresh reply resets PAGENO to 0, so the next load more asks for page 1.
+			// A refresh reply (201) replaces the rows and resets PAGENO to 0, so the next load
+			// more asks for page 1. A load-more reply (202) appends and grows PAGENO; it grows
+			// only on success, so a failed page is asked for again; e.g. PAGENO 2 requests page 3
+			// and becomes 3 here.
 			case 201:
+			case 202: {
+				boolean append = msg.what == 202;
 				if (mAdapter != null)
-					mAdapter.addData(mList, false);
-				PAGENO = 0;
-				break;
-			// PAGENO grows only on success, so a failed page is asked for again; e.g. PAGENO 2
-			// requests page 3 and becomes 3 here.
-			case 202:
-				if (mAdapter != null)
-					mAdapter.addData(mList, true);
-				PAGENO++;
-				break;
+					mAdapter.addData(mList, append);
+				PAGENO = append ? PAGENO + 1 : 0;
+				break;
+			}
 			// End of data; when it answers a refresh (arg1 201), the adapter is also emptied.
 			case 13:
 				if (msg.arg1 == 201) {
@@ -156,12 +155,13 @@
 					int position, long id) {
 				// The adapter index is position - 1. A tap on a swiped-open row only closes it;
 				// otherwise the coupon id opens CouponDetailActivity.
-				if (mAdapter.isOpen(position - 1)) {
-					mAdapter.closeItem(position - 1);
+				int index = position - 1;
+				if (mAdapter.isOpen(index)) {
+					mAdapter.closeItem(index);
 
 				} else {
 					Intent mIntent = new Intent(mContext, CouponDetailActivity.class);
-					mIntent.putExtra("id", ((CouponBean)mAdapter.getItem(position-1)).getCouponid());
+					mIntent.putExtra("id", ((CouponBean)mAdapter.getItem(index)).getCouponid());
 					startActivity(mIntent);
 				}
 			}
@@ -177,15 +177,21 @@
 	public void onLoadMore() {
 
 		// Asks for the page after PAGENO; PAGENO itself changes only when the 202 reply arrives.
-		mAbsHttpHelp.requesMyCollect(mHandler, mList,
-				getListParams(PAGENO + 1), CouponBean.class,
-				202);
+		requestPage(PAGENO + 1, 202);
 	}
 
 	@Override
 	public void onRefresh() {
-		mAbsHttpHelp.requesMyCollect(mHandler, mList, getListParams(0),
-				CouponBean.class, 201);
+		requestPage(0, 201);
+	}
+
+	/**
+	 * Sends one paged request for the member's collected coupons into mList; the reply arrives
+	 * in mHandler with code what.
+	 */
+	private void requestPage(int page, int what) {
+		mAbsHttpHelp.requesMyCollect(mHandler, mList, getListParams(page),
+				CouponBean.class, what);
 	}
 
 	/**
@@ -193,13 +199,22 @@
 	 * sends page 0.
 	 */
 	private List<NameValuePair> getListParams(int Page) {
-		List<NameValuePair> mList = new ArrayList<NameValuePair>();
-		mList.add(new BasicNameValuePair("memberId", app.info.getMember()
+		List<NameValuePair> params = memberParams();
+		params.add(new BasicNameValuePair("pageNo", Page + ""));
+		params.add(new BasicNameValuePair("pageSize", "10"));
+		params.add(new BasicNameValuePair("searchType", "1"));
+		return params;
+	}
+
+	/**
+	 * Starts a new parameter list holding only the member id, shared by the list and delete
+	 * requests.
+	 */
+	private List<NameValuePair> memberParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("memberId", app.info.getMember()
 				.getId() + ""));
-		mList.add(new BasicNameValuePair("pageNo", Page + ""));
-		mList.add(new BasicNameValuePair("pageSize", "10"));
-		mList.add(new BasicNameValuePair("searchType", "1"));
-		return mList;
+		return params;
 	}
 
 	@Override
@@ -234,11 +249,9 @@
 		mDialog.show();
 		deletePos = position;
 		CouponBean mBena = (CouponBean) mAdapter.getItem(position);
-		List<NameValuePair> mList = new ArrayList<NameValuePair>();
-		mList.add(new BasicNameValuePair("memberId", app.info.getMember()
-				.getId() + ""));
-		mList.add(new BasicNameValuePair("ticketIds", mBena.getCouponid() + ""));
-		mAbsHttpHelp.requestDelCollectCoupon(mHandler, mList, 0);
+		List<NameValuePair> params = memberParams();
+		params.add(new BasicNameValuePair("ticketIds", mBena.getCouponid() + ""));
+		mAbsHttpHelp.requestDelCollectCoupon(mHandler, params, 0);
 
 	}
 
